While an execution runs, every suite and suite-row result pushed into the results tree goes to the very top of its parent. Suites and rows loaded normally keep the facade's order. This mixes two orderings in one tree. On a fresh tree, a list of three suites shows the last one first and the other two below it in list order. Users following a long run should be able to choose to have live results appended below the existing ones. The newest-first order must stay the default so current screens look the same.

Today the tree gets nodes in two ways. The level loaders such as createSuiteRowResultNodes insert children at seq++ in the order the facade returns them. The live-update path works differently. When prepareResults finds no child with the suite's name, it inserts the new ExecuteSuiteNode at index 0. When updateResults finds no matching run name, it also inserts the new TestSuiteResultNode at index 0. When the run already has rows, the new SuiteRowResultNode goes in at index 0 too. The comments say this is on purpose, so the newest item is shown first. That is a fair default, but the position is hard-coded and nobody can ask for anything else.

The mix shows up clearly on a fresh tree. Take prepareResults with an empty user node and the list [A, B, C]. The two-argument createExecutionSuiteNodes inserts A at 0 and B at 1 and leaves C for prepareResults. The name search then compares "C" with A and B, finds no match, and inserts C at index 0. The user sees [C, A, B]: neither list order nor strict newest-first. If live results could be appended instead, the same call would give [A, B, C]. That matches how the level loaders order everything else.

I want a model-level switch. When it is true, live results go to index 0 as now. When it is false, they go after the existing children. It lives in a boolean field that defaults to true, with a setter and a getter. Apart from the getter, the only code that reads it is a small private helper. The helper returns 0 when the flag is set, and otherwise returns the parent's current getChildCount(). Inserting at an index equal to the child count appends the node, so no special append call is needed. insertNodeInto and the tree-model events keep working as they do now. I use a model setting rather than adding a parameter to prepareResults or updateResults because the listener already calls those methods with fixed signatures. That caller code has to keep compiling and behaving the same.

Only three insertion sites change: the no-match suite insert in prepareResults, the no-match run insert in updateResults, and the row insert for an existing run that already has rows. The branches where the parent has just been found empty are left alone on purpose. There, index 0 and the child count are both 0, so the helper would give the same result anyway. The same goes for the row placed under a TestSuiteResultNode that was just created. The branch where a matched run has no rows also stays as it is. It calls createSuiteRowResultNodes, which follows facade order whatever the switch says, and the field comment says so.

The comments next to the changed lines currently promise index 0 and "placed first, above the older rows". Both become conditional, so I reword them to mention the flag instead of leaving a false statement.

For an example with the new lines, take updateResults where executionSuiteNode refreshes to children [R1, R2] and the incoming bean's run is R3. With the default, R3 is inserted at 0 and the children are [R3, R1, R2], exactly as today. With the switch off, insertionIndex returns 2 and the result is [R1, R2, R3]. If the run is R2 and it already holds rows [x, y], a new row z gives [z, x, y] by default and [x, y, z] with the switch off.

There is one edge case to watch. The helper reads the child count just before each insert, so every later append lands after the one before it, and repeated updates keep arrival order. Since the default is true, ResultsFrameImpl and the listener get exactly what they get now unless someone calls the setter. The flag is a plain field like executionSuiteNode. It is probably only touched on the Swing thread, like the rest of this model, so I add no synchronisation.

A test should build a model with a stub ResultsFacade. It should check that prepareResults with [A, B, C] on an empty user node gives [C, A, B] by default and [A, B, C] with the switch off. It should also check that updateResults for a known run with existing rows puts the new row at index 0 by default and at the last index otherwise. Finally, it should confirm that a run with no rows still loads its rows from the facade in both modes.

@@ -48,6 +48,12 @@
 	 * before that fails.
 	 */
 	private ResultsFacade resultsFacade;
+	/**
+	 * Decides where prepareResults and updateResults put the suites and rows they add while an
+	 * execution runs: true puts them at index 0 so the newest is shown first, false appends them
+	 * after the existing children. Nodes loaded level by level keep the facade's order either way.
+	 */
+	private boolean newestFirst = true;
     
     /**
      * Constructor for ResultsTreeModel.
@@ -253,10 +259,10 @@
 	        }
 	        if(match != 0)
 	        {
-	        	// With no match, the new suite node goes to index 0, so the newest suite is shown
-	        	// first.
+	        	// With no match, the new suite node goes to index 0 when newestFirst is set, so the
+	        	// newest suite is shown first, and otherwise after the existing suites.
 	        	executionSuiteNode = new ExecuteSuiteNode(executionTestSuiteList.get(executionTestSuiteList.size() - 1));
-				insertNodeInto(executionSuiteNode, userNode, 0);
+				insertNodeInto(executionSuiteNode, userNode, insertionIndex(userNode));
 	        }
 		}
 		return executionSuiteNode;
@@ -298,8 +304,9 @@
 	        }
 	        if(match != 0)
 	        {
+				// An unknown run goes first or last among the suite's runs, following newestFirst.
 				testSuiteResultNode = new TestSuiteResultNode(testSuiteResultsBean);
-				insertNodeInto(testSuiteResultNode, executionSuiteNode, 0);
+				insertNodeInto(testSuiteResultNode, executionSuiteNode, insertionIndex(executionSuiteNode));
 				insertNodeInto(new SuiteRowResultNode(suiteRowResultsBean), testSuiteResultNode, 0);
 	        }
 	        else
@@ -313,8 +320,9 @@
 	        	}
 	        	else
 	        	{
-	        		// Otherwise the new row is placed first, above the older rows.
-	        		insertNodeInto(new SuiteRowResultNode(suiteRowResultsBean), testSuiteResultNode, 0);
+	        		// Otherwise the new row is placed first, above the older rows, or last, below
+	        		// them, depending on newestFirst.
+	        		insertNodeInto(new SuiteRowResultNode(suiteRowResultsBean), testSuiteResultNode, insertionIndex(testSuiteResultNode));
 	        	}
 			}
 		}
@@ -335,4 +343,24 @@
 	public void setResultsFacade(ResultsFacade resultsFacade) {
 		this.resultsFacade = resultsFacade;
 	}
+
+	/**
+	 * Chooses whether results added during an execution appear above (true, the default) or below
+	 * (false) the nodes already shown.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Index at which a live result is inserted under parent: 0 when newestFirst, otherwise the
+	 * current child count, which appends it.
+	 */
+	private int insertionIndex(FrameworkNode parent) {
+		return newestFirst ? 0 : parent.getChildCount();
+	}
 }
